The call-screen helper tests leave real gaps. The image test says the second round load is a cache hit but never checks that the server stopped being asked, so a loader that fetched the avatar again on every call would still pass. Nothing covers loadBitmap's own first, uncached download either. On the delayed-task side, nothing shows that cancelling one key leaves tasks under other keys scheduled. I want these behaviours pinned down, with the local server shared by every image test rather than built inline in one of them.

Today the image test builds its own HttpServer inline. It binds 127.0.0.1 on port 0, serves the PNG only at "/head.png" and stops the server in a finally block. The handler writes the bytes and closes the exchange without recording anything, so the test cannot tell a cache hit from a fresh download. The comment "After the first load the URL is cached" is taken on trust. The synchronous loadBitmap callback is the only sign of caching, and that proves only that something answered before the call returned. It does not prove the network was skipped for the later loadImage with the round flag.

The fix for that gap is a request counter in the handler. An AtomicInteger is right here because the handler runs on the server's own thread while the test reads the count on the main thread. The handler increments it before sending the response, so once the drawable or callback shows up, the count already includes that request. After the first round load I expect exactly 1. After the loadBitmap callback and the second round load I still expect 1. Under the present lines a refetching loader gives 2 or 3 requests and passes anyway. With the new assertions it fails at the final check.

A second image test needs the same server, so I am moving it into @Before and @After. I could copy the inline setup into the new test, which is what the current shape invites. That would duplicate about fifteen lines and the try/finally, though. Fixtures keep the release guarantee as well: JUnit runs the @After method even when an assertion throws, so the comment about releasing the port still holds. It now sits on the stop method instead of a finally block. The delayed-task tests get a server they do not use. That costs one socket bind per test, and I accept it for one setup path.

Sharing the server brings up a subtle case. The ImageLoader is a singleton, and its cache probably lives for the whole JVM, not for one test. Port 0 gives a free port each time, but a port freed by one test can be handed out again to the next. If two tests ended up with the same URL, the second test's "first" load would hit the cache. Its count would read 0 and it would fail for reasons unrelated to the code under test. To rule that out I register the handler on "/", which matches every path, and build each test's URL from its own name through a small helper. For example, the round test asks for "/round.png" and the new loadBitmap test asks for "/plain.png". Those URLs differ even on the same port, so each test's first load really reaches the server.

The new loadBitmap test follows a plain path. With nothing cached for "/plain.png", the first loadBitmap cannot answer synchronously. I idle with CallTestSupport.idleUntil until the callback has delivered a bitmap, with the same 5000 ms budget the existing test uses, and I check that exactly one request arrived. A second loadBitmap must then call back before it returns, with a non-null bitmap, and the count must stay at 1. I considered asserting that both callbacks receive the very same Bitmap object. Nothing I have pins down whether the first callback gets the stored bitmap or a decoded one that is then put in the cache, so I stay with non-null plus the request count.

For DelayedTaskManager, the existing test shows that cancelTask("tick") also removes the run the task posts for itself. The other half of keyed cancellation has no cover: a cancel must affect only its own key. A manager that cleared every pending callback on the main handler would pass the current test, yet it would silently drop unrelated call timeouts. The new case posts two tasks under different keys, both at 1000 ms, and cancels only "first". It then idles the main looper for two seconds. The expected counts are first at 0 and second at 1. The wrong implementation gives 0 and 0.

That test uses only calls the file already makes in the same form: getInstance, postDelayedTask with a key, a Runnable and a millisecond delay, cancelTask with a key, and shadowOf on the main looper with idleFor. The lambdas increment counters and discard the result, which is valid for a Runnable. The DelayedTaskManager singleton is shared too. Its entries for "first" and "second" are either consumed or cancelled by the end of the test, and their names differ from "tick", so the existing test is unaffected.

In the rewritten round test, every original check stays: the idle until a BitmapDrawable appears, assertNotNull on the cached bitmap, and assertNotSame between the cached bitmap and the view's bitmap. The new request-count assertions sit alongside them. The method no longer declares throws Exception, because the file reading and server creation now happen in the @Before method, which declares it instead. The header comment of the file describes the tests one by one, so I am rewriting it. It now names the second delayed-task case, the counting server and the loadBitmap test, so it does not go stale.

The imports gain org.junit.After and org.junit.Before. The assertion imports already cover assertEquals, assertNotNull, assertNotSame and assertTrue, so nothing else is needed. Files, Paths, InetSocketAddress, HttpServer and AtomicInteger are already imported and are still used by the fixture. Duration is still used by the delayed-task tests.

In the end the tests should pin four things: keyed cancellation is both transitive over self-reposts and isolated per key; a round load from cache still produces a fresh circle-cut bitmap; the round cached load reaches the server only once; and loadBitmap downloads once and then answers synchronously from memory.

@@ -1,9 +1,12 @@
 /*
  * Checks two helpers of the call screens: DelayedTaskManager's keyed delayed tasks, which the main
- * looper runs, and ImageLoader's avatar loading with its bitmap cache. The first test proves that
- * cancelling by key also stops a task that posts itself again under the same key. The second
- * serves a PNG over a local HTTP server, loads it into an ImageView with the round flag set, then
- * checks that a cache hit still produces a new circle-cut bitmap rather than the cached one.
+ * looper runs, and ImageLoader's avatar loading with its bitmap cache. The delayed-task tests prove
+ * that cancelling by key also stops a task that posts itself again under the same key, and that it
+ * leaves tasks under other keys alone. The image tests serve a PNG over a local HTTP server that
+ * counts its requests: one loads an image into an ImageView with the round flag set, then checks
+ * that a cache hit still produces a new circle-cut bitmap rather than the cached one and makes no
+ * second request; the other checks that loadBitmap fetches a URL once and then answers from the
+ * cache.
  */
 package com.misanix.tools.call.utils;
 
@@ -21,6 +24,8 @@
 import com.misanix.tools.call.CallTestSupport;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +40,40 @@
 /** The delayed tasks behind the call timeouts and the avatar loader of the call screens. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    /** Serves the PNG for any path and counts the requests, so tests can tell cache hits apart. */
+    private HttpServer http;
+    private final AtomicInteger requests = new AtomicInteger();
+
+    @Before
+    public void startServer() throws Exception {
+        // Any PNG will do; the app's own resource is read from disk so the server has real image
+        // bytes.
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap-xhdpi/ic_answer.png"));
+        // Port 0 picks a free port; the URLs are built from the port actually bound.
+        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        http.start();
+    }
+
+    @After
+    public void stopServer() {
+        // Stopped with no delay after every test, so a failed assertion still releases the port.
+        http.stop(0);
+    }
+
+    /**
+     * The loader's cache outlives a single test and a freed port may be bound again, so every test
+     * uses its own path to be sure its first load really goes to the server.
+     */
+    private String urlFor(String name) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/" + name + ".png";
+    }
 
     @Test
     public void aTaskThatPostsItselfAgainCanStillBeCancelled() {
@@ -59,38 +98,54 @@
     }
 
     @Test
-    public void aCachedImageIsStillCutToACircle() throws Exception {
-        // Any PNG will do; the app's own resource is read from disk so the server has real image
-        // bytes.
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap-xhdpi/ic_answer.png"));
-        // Port 0 picks a free port; the URL below is built from the port actually bound.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/head.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        http.start();
-        try {
-            String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/head.png";
-            ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-            // The fourth argument asks for a round image; loading is asynchronous, so the test
-            // idles until a BitmapDrawable appears.
-            ImageLoader.getInstance().loadImage(view, url, 0, true);
-            assertTrue(CallTestSupport.idleUntil(() -> view.getDrawable() instanceof BitmapDrawable, 5000));
-            Bitmap[] cached = new Bitmap[1];
-            // After the first load the URL is cached, so the callback has already run when
-            // loadBitmap returns and cached holds a bitmap.
-            ImageLoader.getInstance().loadBitmap(url, bitmap -> cached[0] = bitmap);
-            assertNotNull(cached[0]);
+    public void cancellingOneKeyLeavesOtherKeysScheduled() {
+        DelayedTaskManager tasks = DelayedTaskManager.getInstance();
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        tasks.postDelayedTask("first", () -> first.incrementAndGet(), 1000);
+        tasks.postDelayedTask("second", () -> second.incrementAndGet(), 1000);
+        // Only "first" is cancelled; "second" must still run when its second has passed.
+        tasks.cancelTask("first");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, first.get());
+        assertEquals(1, second.get());
+    }
 
-            ImageLoader.getInstance().loadImage(view, url, 0, true);
-            // Loading from the cache must still cut the image to a circle, so the view's bitmap is
-            // a different object from the cached one.
-            assertNotSame(cached[0], ((BitmapDrawable) view.getDrawable()).getBitmap());
-        } finally {
-            // Stopped with no delay in finally, so a failed assertion still releases the port.
-            http.stop(0);
-        }
+    @Test
+    public void aCachedImageIsStillCutToACircle() {
+        String url = urlFor("round");
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // The fourth argument asks for a round image; loading is asynchronous, so the test
+        // idles until a BitmapDrawable appears.
+        ImageLoader.getInstance().loadImage(view, url, 0, true);
+        assertTrue(CallTestSupport.idleUntil(() -> view.getDrawable() instanceof BitmapDrawable, 5000));
+        assertEquals(1, requests.get());
+        Bitmap[] cached = new Bitmap[1];
+        // After the first load the URL is cached, so the callback has already run when
+        // loadBitmap returns and cached holds a bitmap.
+        ImageLoader.getInstance().loadBitmap(url, bitmap -> cached[0] = bitmap);
+        assertNotNull(cached[0]);
+
+        ImageLoader.getInstance().loadImage(view, url, 0, true);
+        // Loading from the cache must still cut the image to a circle, so the view's bitmap is
+        // a different object from the cached one.
+        assertNotSame(cached[0], ((BitmapDrawable) view.getDrawable()).getBitmap());
+        // Neither the cached callback nor the second round load went back to the server.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void loadBitmapFetchesOnceAndThenAnswersFromTheCache() {
+        String url = urlFor("plain");
+        Bitmap[] first = new Bitmap[1];
+        // Nothing is cached for this path yet, so the callback only runs after the download.
+        ImageLoader.getInstance().loadBitmap(url, bitmap -> first[0] = bitmap);
+        assertTrue(CallTestSupport.idleUntil(() -> first[0] != null, 5000));
+        assertEquals(1, requests.get());
+        Bitmap[] second = new Bitmap[1];
+        // A cache hit calls back before loadBitmap returns and makes no second request.
+        ImageLoader.getInstance().loadBitmap(url, bitmap -> second[0] = bitmap);
+        assertNotNull(second[0]);
+        assertEquals(1, requests.get());
     }
 }
